The record-plan test only sends one slot through the binary worksheet: section 5 of day 6 with normal and alarm recording on. Motion recording is never turned on, the first slot of the week is never used, and nothing checks that a flag stays in its own section. A mix-up between record-type bits, or an off-by-one at the start of the schedule, would pass unnoticed. Record plans should also be checked with each type set on its own and with every type and a time range in the first slot. Neighbouring sections must stay off.

The existing record-plan test builds a 7 by 6 grid of empty TimeSection objects. It sets normalEnable, alarmEnable and nEndHour 23 on plan[6][5] and calls deserializeRecordTypeToBinary on that one section. It converts the grid with TimeSctionMangerParaser.timeSectionToBinary, flattens the 42 TIMESECTION entries and writes them into an 1180-byte block with setWorkSheet. It then reads the block back, takes [6][5] and calls serializeRecordTypeToBinary on it. The assertions are that normal and alarm come back true, motion comes back false and the end hour is 23.

That pins down one combination in one place. motionEnable is only ever checked for false, so a reader that drops the motion bit, or maps it onto another flag, passes as long as it never reports motion. Only the last slot of the week is used. An index that skips day 0 or section 0 would go unseen, and so would flattening that puts the first entry somewhere else. Nothing looks at the slots next to the one that was set, so a flag that spills into a neighbour would also pass.

I want two more cases. In one, day 3 gets a single type per section: normal in section 0, motion in section 1, alarm in section 2, and section 3 left empty. Each section must come back with exactly its own flag. In the other, the very first slot, day 0 section 0, has all three types on and a time range from 06:00 to 09:45. The flags and the times must come back, and the slots beside it, day 0 section 1 and day 1 section 0, must read all off. With the existing [6][5] case, that covers both ends of the week and every type both alone and combined.

The new cases need the same sequence of steps as the existing test, so I take them out of the test body into helpers. emptyPlan returns the fresh 7 by 6 grid. roundTripPlan calls deserializeRecordTypeToBinary on every section and converts with timeSectionToBinary(plan, 0). It writes through an 1180-byte block, reads back with getWorkSheet and binaryToTimeSection, and calls serializeRecordTypeToBinary on every section of the result. The motion test also has the 42-entry flattening loop, so that loop becomes a flatten helper. The day i/6, section i%6 rule that the motion test describes in a comment moves into the helper's javadoc.

Calling the type conversion on every section, not only on the one that was set, is the main behavioural difference from the current test. I do it because the new cases set flags in several sections, and converting only some of them would make the helper depend on which ones a caller touched. For an untouched section every flag is false, so the packed record type is probably zero whether or not the conversion runs. The existing [6][5] assertions should therefore behave as before. That still has to be checked against TimeSection, as does the fact that binaryToTimeSection hands back a fully filled 7 by 6 grid so that the loop over the result meets no null.

I leave the existing test's assertions as they are. The test now reads plan = emptyPlan(), sets the same three fields on plan[6][5] and takes roundTripPlan(plan)[6][5]. It checks normal true, motion false, alarm true and nEndHour 23 exactly as before. Its comment changes only where it described the calls the helper now makes.

For the flags I add a small assertRecordTypes helper that takes the section and the three expected booleans. It checks each flag with a message naming it, so a failure says which type went wrong rather than just "expected true". It uses assertEquals with a String message and boxed booleans, which the JUnit Assert class already imported here supports.

Here is the first example. For day 3 under the current lines nothing is tested. motionEnable is never set anywhere in the record-plan path, so a worksheet that loses motion recording still passes. Under the new lines plan[3][1].motionEnable is true and everything else in day 3 beyond sections 0 and 2 is off. The round trip must give day[1] normal false, motion true, alarm false. It must give day[0] normal only, day[2] alarm only and day[3] all false. If the motion bit came back as alarm, day[1] would fail on the motion check, before the alarm check is reached.

Here is the second example. plan[0][0] gets all three flags, nBeginHour 6, nEndHour 9 and nEndMinute 45. The round trip must return those three numbers unchanged, with all three flags true. back[0][1] and back[1][0] must stay all false. Under the current lines slot [0][0] is never written with anything but zeros, so a reader that is off by one at the start would still pass.

I check the times through the plain fields rather than through nEnable or the toString form that the motion test uses. In the record-plan path, deserializeRecordTypeToBinary probably packs the type flags into the same enable field that toString prints first. Setting that field by hand would then fight the conversion. I only use fields that the current tests already set: nBeginHour, nEndHour and nEndMinute.

The motion test changes only where it flattens the sheet. The loop and its comment give way to setWorkSheet(wsBlock, sheet, flatten(sheet)). The entries passed are the same 42 in the same order, so its assertions are unaffected. The class header comment lists what the tests cover, and I extend it with a sentence about record plans being checked per type and at both ends of the week. That keeps the list true without changing its other claims.

I considered adding the new combinations to the existing test instead of writing separate ones. I keep them apart. A single test that sets [6][5], day 3 and [0][0] together would mix three concerns, and a failure would not say which one broke. Separate tests that share the helpers stay short, and each one names what it guards.

No production code is touched and no assertion is loosened. All new calls are to methods and fields that the file already uses in the same way: TimeSction­MangerParaser, NativeProtocolHelper's worksheet methods and TimeSection's flags and times. No new import is needed.

@@ -2,9 +2,10 @@
  * Round-trips the old binary protocol structs through the helpers that pack and unpack them, with
  * no device or network involved. One test parses a search reply built byte by byte and feeds its
  * entry into a download-start request. Others write encode, motion-detect and worksheet configs
- * into device-sized blocks for one channel and read them back. One checks the playback offset
- * across a month end. Each test builds its input by hand, so the offsets and sizes used here are
- * the layout the code under test must agree with.
+ * into device-sized blocks for one channel and read them back. Record plans go through the
+ * worksheet with each record type set alone and with the first and last slots of the week in use.
+ * One checks the playback offset across a month end. Each test builds its input by hand, so the
+ * offsets and sizes used here are the layout the code under test must agree with.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -168,6 +169,18 @@
 		// 29 Feb 2024 23:50 to 1 Mar 2024 00:10
 		assertEquals(1200, ProtocolDefine.getDifSeconds(new AV_Time(2024, 3, 1, 0, 10, 0, 0),
 				new AV_Time(2024, 2, 29, 23, 50, 0, 0)));
+	}
+
+	/**
+	 * Flattens 7 days of 6 sections into 42 entries in day order, as setWorkSheet takes them:
+	 * entry i is day i/6, section i%6. For example, entry 13 is day 2, section 1.
+	 */
+	private static TIMESECTION[] flatten(CONFIG_WORKSHEET sheet) {
+		TIMESECTION[] sections = new TIMESECTION[42];
+		for (int i = 0; i < 42; i++) {
+			sections[i] = sheet.tsSchedule[i / 6].timesection[i % 6];
+		}
+		return sections;
 	}
 
 	@Test
@@ -212,13 +225,7 @@
 		// worksheet and read back as the time sections.
 		current[2] = MotionDetectManagerParser.motionDetectToBinary(md, sheet, 4)[0];
 		NativeProtocolHelper.setMotionEvent(mdBlock, current, 4, mdBlock.length);
-		// Flattens 7 days of 6 sections into 42 entries in day order: entry i is day i/6, section
-		// i%6. For example, entry 13 is day 2, section 1.
-		TIMESECTION[] sections = new TIMESECTION[42];
-		for (int i = 0; i < 42; i++) {
-			sections[i] = sheet.tsSchedule[i / 6].timesection[i % 6];
-		}
-		NativeProtocolHelper.setWorkSheet(wsBlock, sheet, sections);
+		NativeProtocolHelper.setWorkSheet(wsBlock, sheet, flatten(sheet));
 
 		CONFIG_WORKSHEET readSheet = NativeProtocolHelper.getWorkSheet(wsBlock);
 		assertEquals(9, readSheet.iName);
@@ -241,35 +248,99 @@
 		assertEquals("0 00:00:00-00:00:00", t.eventHandler.stuTimeSect[0][0].toString());
 	}
 
-	@Test
-	public void recordPlanTypesSurviveTheBinaryWorksheet() {
+	/** A week of seven days with six empty sections each, every flag off and every time zero. */
+	private static TimeSection[][] emptyPlan() {
 		TimeSection[][] plan = new TimeSection[7][6];
 		for (int i = 0; i < 7; i++) {
 			for (int j = 0; j < 6; j++) {
 				plan[i][j] = new TimeSection();
 			}
 		}
-		// Section 5 of day 6, the last slot, has normal and alarm recording on.
-		// deserializeRecordTypeToBinary runs before conversion and serializeRecordTypeToBinary
-		// after reading. The flags must match what was set, with motion still off.
+		return plan;
+	}
+
+	/**
+	 * Sends a record plan through the binary worksheet and back. Every section gets
+	 * deserializeRecordTypeToBinary before conversion and serializeRecordTypeToBinary after
+	 * reading, so the returned sections carry their flags again. The worksheet goes through an
+	 * 1180-byte block, the same size as in the motion test.
+	 */
+	private static TimeSection[][] roundTripPlan(TimeSection[][] plan) {
+		for (TimeSection[] day : plan) {
+			for (TimeSection section : day) {
+				section.deserializeRecordTypeToBinary();
+			}
+		}
+		CONFIG_WORKSHEET sheet = TimeSctionMangerParaser.timeSectionToBinary(plan, 0);
+		byte[] block = new byte[1180];
+		NativeProtocolHelper.setWorkSheet(block, sheet, flatten(sheet));
+		TimeSection[][] back = TimeSctionMangerParaser.binaryToTimeSection(NativeProtocolHelper.getWorkSheet(block));
+		for (TimeSection[] day : back) {
+			for (TimeSection section : day) {
+				section.serializeRecordTypeToBinary();
+			}
+		}
+		return back;
+	}
+
+	private static void assertRecordTypes(TimeSection section, boolean normal, boolean motion, boolean alarm) {
+		assertEquals("normal", normal, section.normalEnable);
+		assertEquals("motion", motion, section.motionEnable);
+		assertEquals("alarm", alarm, section.alarmEnable);
+	}
+
+	@Test
+	public void recordPlanTypesSurviveTheBinaryWorksheet() {
+		TimeSection[][] plan = emptyPlan();
+		// Section 5 of day 6, the last slot, has normal and alarm recording on. After the round
+		// trip the flags must match what was set, with motion still off.
 		plan[6][5].normalEnable = true;
 		plan[6][5].alarmEnable = true;
 		plan[6][5].nEndHour = 23;
-		plan[6][5].deserializeRecordTypeToBinary();
-		CONFIG_WORKSHEET sheet = TimeSctionMangerParaser.timeSectionToBinary(plan, 0);
-		TIMESECTION[] sections = new TIMESECTION[42];
-		for (int i = 0; i < 42; i++) {
-			sections[i] = sheet.tsSchedule[i / 6].timesection[i % 6];
-		}
-		// Same 1180-byte worksheet block size as in the motion test.
-		byte[] block = new byte[1180];
-		NativeProtocolHelper.setWorkSheet(block, sheet, sections);
-
-		TimeSection back = TimeSctionMangerParaser.binaryToTimeSection(NativeProtocolHelper.getWorkSheet(block))[6][5];
-		back.serializeRecordTypeToBinary();
+
+		TimeSection back = roundTripPlan(plan)[6][5];
 		assertTrue(back.normalEnable);
 		assertFalse(back.motionEnable);
 		assertTrue(back.alarmEnable);
 		assertEquals(23, back.nEndHour);
 	}
+
+	@Test
+	public void eachRecordTypeComesBackAloneInItsOwnSection() {
+		// Day 3 gets one type per section: normal in 0, motion in 1, alarm in 2, and section 3
+		// left empty. A flag that leaks into a neighbour, or a type read from the wrong bit,
+		// fails here.
+		TimeSection[][] plan = emptyPlan();
+		plan[3][0].normalEnable = true;
+		plan[3][1].motionEnable = true;
+		plan[3][2].alarmEnable = true;
+
+		TimeSection[] day = roundTripPlan(plan)[3];
+		assertRecordTypes(day[0], true, false, false);
+		assertRecordTypes(day[1], false, true, false);
+		assertRecordTypes(day[2], false, false, true);
+		assertRecordTypes(day[3], false, false, false);
+	}
+
+	@Test
+	public void theFirstSlotKeepsAllTypesAndItsTimes() {
+		// Section 0 of day 0, the first slot, has every type on from 06:00 to 09:45, the opposite
+		// end of the week from the slot in recordPlanTypesSurviveTheBinaryWorksheet. The slots
+		// beside it must stay off.
+		TimeSection[][] plan = emptyPlan();
+		plan[0][0].normalEnable = true;
+		plan[0][0].motionEnable = true;
+		plan[0][0].alarmEnable = true;
+		plan[0][0].nBeginHour = 6;
+		plan[0][0].nEndHour = 9;
+		plan[0][0].nEndMinute = 45;
+
+		TimeSection[][] back = roundTripPlan(plan);
+		assertRecordTypes(back[0][0], true, true, true);
+		assertEquals(6, back[0][0].nBeginHour);
+		assertEquals(9, back[0][0].nEndHour);
+		assertEquals(45, back[0][0].nEndMinute);
+		assertRecordTypes(back[0][1], false, false, false);
+		assertRecordTypes(back[1][0], false, false, false);
+	}
 }
